Wavelength and power writes are sent even when the value is missing. A null wavelength goes out as a bare "set wavelength", and an empty or blank power goes out with no value. The reply then reaches the listener as if the write had been attempted. A missing or blank value should be refused before anything is sent, and reported as a failure so the screen can tell the user.

Today both setWaveLength and setPower pass their string straight into an FHP2Commands request once BluetoothEngine reports a connection. The doc comment on setWaveLength says a null value drops the bracket and sends only "set wavelength". The comment in setPower says the text is sent as the bracketed value. So a null power probably goes out as "set power", and an empty string probably as "set power[]". In both cases the device gets a write command with nothing to write. Whatever it answers is handed to setResult or onResult as raw text. This class does not check replies, so the listener has to work out from the device's answer that its own input was bad. The real cause is simply that neither method looks at its argument.

I want both methods to reject a null or blank value up front. They should send nothing and call the listener's onFail. I considered adding a new callback for invalid input. That would add a method to SetWaveLengthListener and SetPowerListener, and every existing anonymous implementation would stop compiling. The settings screen implements both. onFail already means "the write did not happen", and that is exactly true here, so reusing it keeps the interfaces unchanged. Throwing IllegalArgumentException is the other option. It would not fit a class whose every outcome is reported through a listener, and values typed into a UI field should not crash the activity.

The check comes before the connection test. A value that cannot be sent is wrong whether or not a device is attached, and reporting it as a failure is more useful than reporting a disconnect. setWaveLength reads its listener from a field that may never have been set, and setPower takes its listener per call, which may be null. So the check calls onFail only when the listener exists, matching how the disconnected branches already guard bluetoothDisconnect. "Blank" means empty after trim(). The value itself is not trimmed or altered, so "-10" still goes out as "-10". The setWaveLength doc comment becomes false about null, so I rewrite it. The setPower comment gains a note about the refusal. clearHistory, clearLinear and clearCoeff take no value and need nothing.

Examples: setPower("-10", listener) still sends "set power[-10]" and passes the reply to onResult. setPower("  ", listener) today sends the command and forwards whatever the device replies. Afterwards nothing is sent and listener.onFail() runs once. setWaveLength(null) today sends "set wavelength". Afterwards it calls onFail on the stored listener, or does nothing if none is set. The settings screen passes selectWaveLength+"nm", which is never null or blank, so its wavelength path is unaffected.

A test should pin down several cases. A null, empty or whitespace-only value never reaches sendData, and onFail fires exactly once. The same holds when the device is disconnected, where bluetoothDisconnect must not fire for such input. A null listener with a blank value must not throw. A normal value still produces the same command text as before.

@@ -18,11 +18,17 @@
     private SetWaveLengthListener setWaveLengthListener;
 
     /**
-     * A value of 1550 sends "set wavelength[1550]", while a null value drops the bracket and sends
-     * only "set wavelength". setWaveLengthListener must be called first, since the reply callback
-     * uses the field directly.
+     * A value of 1550 sends "set wavelength[1550]". A null or blank value is refused: nothing is
+     * sent and the stored listener's onFail is called, if one is set. setWaveLengthListener must be
+     * called first, since the reply callback uses the field directly.
      */
     public void setWaveLength(String waveLength) {
+        if (waveLength == null || waveLength.trim().isEmpty()) {
+            if (setWaveLengthListener != null) {
+                setWaveLengthListener.onFail();
+            }
+            return;
+        }
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             BluetoothEngine.getBluetoothEngine().sendData(new FHP2Commands(FHP2Commands.SET_WAVELENGTH, waveLength), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
@@ -43,6 +49,14 @@
     }
 
     public void setPower(String power, SetPowerListener listener) {
+        if (power == null || power.trim().isEmpty()) {
+            // Without a value the write would go out with nothing to set, so nothing is sent and
+            // the failure is reported instead.
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             // The power text is sent as the bracketed value, not as the " power[...]" part, so
             // "-10" gives "set power[-10]".
